Backups can destroy the copy they just made. When an app is downgraded, its new backup has a lower version code than the stored ones, so pruning can delete it. A maxVer of 0 deletes every plain version including the new one, and a negative maxVer crashes the prune. A target with no parent folder also crashes, as does a folder that can't be listed. Copying a file onto itself empties it, and a failed copy leaves a truncated APK that looks like a valid backup. A backup that reports success should leave its copy intact.

The backup path does three things in a row. backupApp takes the parent of target and creates it, calls copyFile, and then, with cleanUp set, lists the folder. It collects every name ending in ".apk" but not ".r.apk", sorts them by getVersionCode and deletes entries from the front while i stays below versions.size() - maxVer. The new copy is one of those collected files, so it competes with the older versions on version code alone. Nothing marks it as the file that must survive.

That is wrong whenever the new copy is not the highest code. Say the folder holds 10.apk, 11.apk and 12.apk, the user installs an older build, target is 5.apk and maxVer is 3. The sorted list is 5, 10, 11, 12. The bound is 4 - 3 = 1, so i = 0 deletes 5.apk, the backup that was just written, and backupApp still returns true. A downgrade is exactly when a user is likely to want the backup. The same thing happens with names that don't parse. getVersionCode gives 0 for them, so they sort first.

The bound has its own problems. With maxVer 0 every plain version is deleted, the new copy too. With a negative maxVer the bound grows past the list. For example, maxVer -1 with two plain versions gives 2 - (-1) = 3, and versions.get(2) throws IndexOutOfBoundsException after two files are already gone. maxVer comes from a setting, so I shouldn't assume it is always at least 1.

I want the new copy left out of the candidates altogether rather than protected by some special case in the sort. The rule becomes simple: versions holds only the other plain versions, and the count to keep is reduced by one when the new copy is itself a plain version. That matches today's meaning that the new copy counts toward maxVer. When target is a kept ".r.apk" it was never a candidate before, and the count stays maxVer, so that case behaves exactly as now. The keep count is clamped at 0, so a negative or zero maxVer can no longer push the loop index past the end. One alternative is to treat maxVer below 1 as 1. That would change what maxVer 0 means for a ".r.apk" target, where it currently removes every plain version. Clamping the keep count keeps that behaviour and only rescues the new copy.

With the new lines, the downgrade example puts 10, 11 and 12 in versions. keep is 3 - 1 = 2, so the bound is 1 and only 10.apk goes, leaving 5.apk, 11.apk and 12.apk. The common upgrade case is unchanged. With five plain versions including the new, highest copy and maxVer 3, versions holds four, keep is 2, and the two lowest codes are deleted, the same two as before. With maxVer -1 and two plain versions, keep is 0, the one other version is deleted and the new copy stays. No exception is thrown.

To tell whether a listed file is target, comparing names isn't enough in general. target can be relative or reach the folder through a link, while listFiles returns children of dir. I compare canonical files and fall back to absolute files if canonicalisation throws IOException. The test for a plain version appears twice now, for the listed files and for target, so I put it in one small private helper instead of repeating the two endsWith checks.

Sorting also needs a tie-break. Several names with the same code, most likely several unparseable ones at 0, currently come out in whatever order the listing gave. Which of them gets deleted can then vary between runs. Ordering equal codes by name keeps the pruning deterministic without changing the order of distinct codes.

The first lines of backupApp crash on a bare file name. getParentFile returns null for "5.apk", and dir.mkdirs() throws NullPointerException. Taking the parent of the absolute file gives the current directory instead. A null check remains for the root, which can't be written to anyway. dir.listFiles() can also return null if the folder can't be read, and the for-each then throws. By that point the copy has succeeded, so I skip pruning and return true. Reporting failure for a backup that exists would be misleading.

copyFile needs two fixes. First, if source and target are the same file, new FileOutputStream(target) truncates it before FileInputStream has read anything. The loop then sees end of stream at once and the method returns true over an emptied file. For an APK path that would destroy the installed package file, or a stored backup if a caller passes it as both. I check with the same canonical comparison before opening anything and return false. The file is left untouched.

Second, on an IOException partway through, the target is left truncated at whatever was written, and it carries a valid version-code name. The archive views would list it with its size as if it were a real backup. Instead of returning from inside try and catch, I track a copied flag. After both streams are closed I delete target if the copy didn't complete and out was opened. out is non-null only once this call has created or emptied target. If source can't be opened, out is still null and an existing target is left alone, which is today's behaviour, since FileInputStream throws before FileOutputStream runs.

The close logic changes as well. Today a failing in.close() skips out.close(), so out leaks. I close each stream in its own try. A failure closing out now marks the copy as failed, because unwritten bytes may be lost. That is a difference callers could notice: copyFile returns false and removes the target where it used to return true. I think that is the honest result. A copy that ends without error keeps returning true exactly as before.

Callers mostly ignore copyFile's return value and use backupApp's to decide what to report. The differences they can notice are a false return for a self-copy and for a failed close, no leftover partial file, and backupApp returning true without pruning when the folder can't be listed. They will also see that the new copy survives. formatSize, makeSafeFilename, getVersionCode, deleteDir and the other helpers stay as they are.

Tests should cover several cases. A downgrade backup into a folder of higher codes must survive pruning. maxVer 0 and maxVer -1 must not throw and must leave the new plain copy. A ".r.apk" target with maxVer 0 must still remove every plain version. The five-version case must delete the same two files as before. Copying a file onto itself, including through a relative path, must return false and leave its contents intact. A copy from a missing source must not delete an existing target. Unparseable names must be pruned in name order.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * Byte copy of source to target; true on success.
+     * Byte copy of source to target; true on success. A file is never copied onto itself, and a
+     * failed copy leaves no partial target behind.
      */
     public static boolean copyFile(File source, File target) {
+        // Opening target for writing would empty source before a single byte is read.
+        if (isSameFile(source, target)) {
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
@@ -79,19 +85,30 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
+            // Closing in finally releases the streams after both success and failure; each is
+            // closed on its own so a failure on in still lets out be closed.
             try {
-                // Closing in finally releases the streams after both success and failure.
                 if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // Bytes may not have reached the file, so the copy is not trusted.
+                copied = false;
+            }
+            // out is set only once target was opened, and so emptied, by this copy.
+            if (!copied && out != null) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -132,36 +149,70 @@
 
     /**
      * Copies the app's APK to target. With cleanUp, the oldest plain .apk versions beside it are
-     * deleted until at most maxVer remain; a kept version (.r.apk) is never deleted.
+     * deleted until at most maxVer remain; a kept version (.r.apk) is never deleted, and neither
+     * is target itself, even when its code is lower than the others or maxVer is below 1.
      */
     public static boolean backupApp(DataApp app, File target, boolean cleanUp, int maxVer) {
-        File dir = target.getParentFile();
+        // The absolute form has a parent even when target is a bare file name.
+        File dir = target.getAbsoluteFile().getParentFile();
         // Creates the folder on the first backup.
-        dir.mkdirs();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         if (!copyFile(new File(app.fFilePath), target)) {
             return false;
         }
         if (cleanUp) {
-            File[] files = dir.listFiles();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                // The folder can't be listed; the copy itself succeeded, so nothing is pruned.
+                return true;
+            }
             ArrayList<File> versions = new ArrayList<File>();
             for (File file : files) {
-                // Only plain versions are candidates; .r.apk files are skipped.
-                if (file.getName().endsWith(".apk") && !file.getName().endsWith(".r.apk")) {
+                // Only plain versions are candidates; .r.apk files and the new copy are skipped.
+                if (isPlainVersion(file) && !isSameFile(file, target)) {
                     versions.add(file);
                 }
             }
             Collections.sort(versions, new Comparator<File>() {
                 public int compare(File a, File b) {
-                    return Integer.compare(getVersionCode(a), getVersionCode(b));
+                    int byCode = Integer.compare(getVersionCode(a), getVersionCode(b));
+                    // Names that share a code, such as several that don't parse and give 0, are
+                    // ordered by name so the same files go first on every run.
+                    return byCode != 0 ? byCode : a.getName().compareTo(b.getName());
                 }
             });
-            // With 5 plain versions and maxVer 3, i runs over 0 and 1 and deletes the two lowest
-            // codes; the new copy counts toward maxVer, and the loop doesn't run when maxVer is at
-            // or above the count.
-            for (int i = 0; i < versions.size() - maxVer; i++) {
+            // A plain new copy counts toward maxVer but is not in versions, so one fewer of the
+            // others is kept; a negative keep would push the bound past the end, so it stops at 0.
+            int keep = Math.max(maxVer - (isPlainVersion(target) ? 1 : 0), 0);
+            // With 5 plain versions including the new copy and maxVer 3, versions holds 4 and keep
+            // is 2, so i runs over 0 and 1 and deletes the two lowest codes; the loop doesn't run
+            // when keep is at or above the count.
+            for (int i = 0; i < versions.size() - keep; i++) {
                 versions.get(i).delete();
             }
         }
         return true;
     }
+
+    /**
+     * Whether the file is a plain stored version: a .apk that is not a kept .r.apk.
+     */
+    private static boolean isPlainVersion(File file) {
+        String name = file.getName();
+        return name.endsWith(".apk") && !name.endsWith(".r.apk");
+    }
+
+    /**
+     * Whether both point at the same file, following links and relative parts where possible.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones are the best guess.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
